The preference helper keeps cached copies of the advertising id, user agent and last report time, and it keeps a stored set of failed reports. Every update is a read, then a compare, then a write, with nothing stopping two threads from interleaving. As a result a failed report can silently disappear when one is saved while another is removed. The cache and the stored value can also end up disagreeing, for example on the last report time. All of these updates should behave atomically, with no change to keys, stored values or what callers get back.

This class keeps three values in static fields: `advertisingId`, `userAgent` and `lastReportTime`. Each one sits in front of a stored preference. Each setter compares the new value with the cached one, assigns the field and then writes through `PreferenceUtils`. Each getter fills an empty or null field from storage. The failed-report bookkeeping is a set of strings stored under `key_unsuccess_report`. `saveUnsuccessReport` hands one encoded entry to `PreferenceUtils.addToStringSet`. `removeUnsuccessReport` reads the set through `getUnsuccessReports`, copies it, drops the entry and stores the copy back with `putStringSet`.

None of these sequences is protected. The helpers are static and called with any `Context`. The advertising id is set from `AdIdUtils`, and obtaining that id is normally done off the main thread. Reports are probably sent and retried on worker threads too. So it is realistic for two of these methods to run at the same time, and every one of them is a check followed by an act.

The most damaging case is the failed-report set. Suppose the stored set is {"1500#r"}. Thread A calls `removeUnsuccessReport(ctx, 1500, "r")` and reads {"1500#r"}. Thread B then calls `saveUnsuccessReport(ctx, 1600, "s")`, and the stored set becomes {"1500#r", "1600#s"}. Thread A now stores its own copy minus "1500#r", which is the empty set. The entry "1600#s" is gone, so that report is never retried. `addToStringSet` is probably also a read followed by a put inside `PreferenceUtils`. If so, two concurrent saves can lose one entry in the same way.

The cached fields have the same shape of problem. Take `setLastReportTime` called with 100 on thread A and with 200 on thread B. A passes the check and assigns 100. B passes the check, assigns 200 and writes 200. A then writes 100. The process now holds 200 in `lastReportTime` while storage holds 100, and after a restart `getLastReportTime` returns 100. The getters can cause a similar split. `getUserAgent` can read the old stored agent, lose the processor to `setKeyUserAgent`, which caches and stores a new agent, and then overwrite the cache with the old one it read. The cache stays stale until the process dies, because the getter only reloads when the field is empty.

I want one lock for all of these: a private static final object. Every read-compare-write on the cached fields and on the report set runs inside `synchronized (LOCK)`. A private monitor is better than marking the methods `static synchronized`, because that would lock on the class object, which any other code can also lock on. A single lock is also simpler than one per field. The critical sections are tiny, and the report methods only ever touch one key. I would keep one lock even if contention showed up, since these calls are rare.

I also considered rewriting the add inside this class as an explicit read, copy and put, instead of calling `addToStringSet`. I don't think that is needed. Once both `saveUnsuccessReport` and `removeUnsuccessReport` hold the same lock, whatever `addToStringSet` does internally cannot interleave with a removal or with another save made through this class. Keeping the existing call also keeps the stored encoding exactly as it is. That matters because saved data from earlier runs is parsed as time, "#" and URL.

`removeUnsuccessReport` calls `getUnsuccessReports` while holding the lock. That call does not itself lock, and it would not matter if it did, because Java monitors are reentrant. I leave `getUnsuccessReports` as a plain read. It returns what storage returns, and callers that iterate it are no worse off than today. The one-shot read needs no protection for correctness. The protection belongs around the read that feeds a write.

The getters need the lock as well as the setters, because the stale-cache case above involves a getter. Inside the lock, `getAdvertisingId`, `getUserAgent` and `getLastReportTime` keep exactly their present rules. An empty string still means "reload" for the two strings, and null still means "not loaded" for the time. The return happens inside the block, so the value returned is the one this thread loaded or found, not one some other thread replaced a moment later. The setters likewise keep their present conditions, so the first call after startup still writes.

This relies on one thing outside this class. Once a `PreferenceUtils` put returns, a following get in the same process must see the new value. That holds for shared preferences whether they are committed or applied, since the in-memory map is updated before returning, and `PreferenceUtils` probably wraps them that way. If it did something unusual, such as caching its own copy, that still has to be checked.

`saveString` and `saveLong` also compare before writing, but I leave them alone. They hold no cache, and two racing writers of the same key simply end with the last writer's value, which is ordinary last-write-wins behaviour and no worse than a direct put. `setFirstInitSdk` and `isFirstInitSdk` are plain puts and gets and are unaffected. The public signatures, the preference keys, the defaults and the values returned all stay exactly as they are, so `Ad`, `VideoAd` and `AdIdUtils` see no difference.

With the lock in place, the report example serialises. If the removal goes first, the set becomes empty and the save then yields {"1600#s"}. If the save goes first, the set becomes {"1500#r", "1600#s"} and the removal yields {"1600#s"}. Either way "1600#s" survives. For the report time, whichever of 100 or 200 finishes last is both cached and stored, so a restart reports the same value the process last held.

A test should start many threads that each save a distinct failed report while other threads remove previously saved ones. It should then assert that the stored set contains exactly the unremoved entries, each still in the "time#url" form. A second test should hammer `setLastReportTime` and `setKeyUserAgent` with different values from several threads, with getters mixed in. It should then check that the getter's result equals what a fresh read from storage returns for the same key.

@@ -21,31 +21,40 @@
     private static String advertisingId = null;
     private static Long lastReportTime = null;
     private static String userAgent = null;
+    // Guards the cached fields above and every read-compare-write on stored state, so that
+    // concurrent callers cannot interleave a comparison with another thread's write.
+    private static final Object LOCK = new Object();
 
     public static void setKeyAdvertisingId(Context context, String adId) {
-        // The write is skipped only when the cached id equals the new one, so the first call after
-        // startup always writes.
-        if (advertisingId == null || !TextUtils.equals(advertisingId, adId)) {
-            advertisingId = adId;
-            PreferenceUtils.putString(context, "key_advertising_id", adId);
+        synchronized (LOCK) {
+            // The write is skipped only when the cached id equals the new one, so the first call
+            // after startup always writes.
+            if (advertisingId == null || !TextUtils.equals(advertisingId, adId)) {
+                advertisingId = adId;
+                PreferenceUtils.putString(context, "key_advertising_id", adId);
+            }
         }
     }
 
 
     public static void setKeyUserAgent(Context context, String userAgent) {
-        // An empty cached agent always triggers a write, even when the new value is also empty.
-        if (TextUtils.isEmpty(AdPreferences.userAgent) || !TextUtils.equals(AdPreferences.userAgent, userAgent)) {
-            AdPreferences.userAgent = userAgent;
-            PreferenceUtils.putString(context, "key_user_agent", userAgent);
+        synchronized (LOCK) {
+            // An empty cached agent always triggers a write, even when the new value is also empty.
+            if (TextUtils.isEmpty(AdPreferences.userAgent) || !TextUtils.equals(AdPreferences.userAgent, userAgent)) {
+                AdPreferences.userAgent = userAgent;
+                PreferenceUtils.putString(context, "key_user_agent", userAgent);
+            }
         }
     }
 
     public static String getUserAgent(Context context) {
-        // An empty cache, including an empty stored value, causes a fresh read on every call.
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = PreferenceUtils.getString(context, "key_user_agent", "");
+        synchronized (LOCK) {
+            // An empty cache, including an empty stored value, causes a fresh read on every call.
+            if (TextUtils.isEmpty(userAgent)) {
+                userAgent = PreferenceUtils.getString(context, "key_user_agent", "");
+            }
+            return userAgent;
         }
-        return userAgent;
     }
 
 
@@ -81,26 +90,31 @@
     }
 
     public static long getLastReportTime(Context cxt) {
-        // A null cache means not yet loaded, and 0 means no time was stored.
-        if (lastReportTime == null) {
-            lastReportTime = PreferenceUtils.getLong(cxt, "key_last_report_time", 0L);
+        synchronized (LOCK) {
+            // A null cache means not yet loaded, and 0 means no time was stored.
+            if (lastReportTime == null) {
+                lastReportTime = PreferenceUtils.getLong(cxt, "key_last_report_time", 0L);
+            }
+            return lastReportTime;
         }
-        return lastReportTime;
     }
 
     public static void setLastReportTime(Context context, long time) {
-        if (lastReportTime == null || lastReportTime != time) {
-            lastReportTime = time;
-            PreferenceUtils.putLong(context, "key_last_report_time", time);
+        synchronized (LOCK) {
+            if (lastReportTime == null || lastReportTime != time) {
+                lastReportTime = time;
+                PreferenceUtils.putLong(context, "key_last_report_time", time);
+            }
         }
-
     }
 
     public static String getAdvertisingId(Context context) {
-        if (TextUtils.isEmpty(advertisingId)) {
-            advertisingId = PreferenceUtils.getString(context, "key_advertising_id", "");
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(advertisingId)) {
+                advertisingId = PreferenceUtils.getString(context, "key_advertising_id", "");
+            }
+            return advertisingId;
         }
-        return advertisingId;
     }
 
     public static Set<String> getUnsuccessReports(Context context) {
@@ -110,21 +124,28 @@
 
     public static void saveUnsuccessReport(Context context,long time,String reportUrl) {
         // Each entry is encoded as time, "#", URL; time 1500 and URL "r" give "1500#r", and
-        // identical pairs collapse to one set entry.
-        PreferenceUtils.addToStringSet(context, "key_unsuccess_report", time + "#" + reportUrl);
+        // identical pairs collapse to one set entry. The lock keeps a concurrent removal from
+        // storing a stale copy of the set over this addition.
+        synchronized (LOCK) {
+            PreferenceUtils.addToStringSet(context, "key_unsuccess_report", time + "#" + reportUrl);
+        }
     }
 
     public static void removeUnsuccessReport(Context context,long time,String reportUrl) {
-        Set<String> unsucessReport = getUnsuccessReports(context);
-        if (unsucessReport != null) {
-            // Removal needs the same time and URL used when saving.
-            String reportStr = time + "#" + reportUrl;
-            if (unsucessReport.contains(reportStr)) {
-                // The removal is done on a copy, so the set returned by the read is never
-                // modified.
-                Set<String> reports = new HashSet<>(unsucessReport);
-                reports.remove(reportStr);
-                PreferenceUtils.putStringSet(context, "key_unsuccess_report", reports);
+        // The read, copy and write happen under the same lock as saving, so an entry saved
+        // meanwhile cannot be dropped by storing an outdated copy.
+        synchronized (LOCK) {
+            Set<String> unsucessReport = getUnsuccessReports(context);
+            if (unsucessReport != null) {
+                // Removal needs the same time and URL used when saving.
+                String reportStr = time + "#" + reportUrl;
+                if (unsucessReport.contains(reportStr)) {
+                    // The removal is done on a copy, so the set returned by the read is never
+                    // modified.
+                    Set<String> reports = new HashSet<>(unsucessReport);
+                    reports.remove(reportStr);
+                    PreferenceUtils.putStringSet(context, "key_unsuccess_report", reports);
+                }
             }
         }
     }
